When a payment started from another app finishes, we try to send the user back to that app using the intent it stored. If that intent cannot be started, for instance because nothing on the device accepts it in the form we send, the failure is swallowed and the user stays in our app with no way back. In that case, please open the calling app's normal start screen, provided the stored intent says which app it is. Successful returns, unreadable intents and the reported payment result should stay as they are.

The return trip in onResp starts only after session.notifyResult has passed on the error code, and only for a WXPaySession whose getNeedBackToThirdApp is true. It takes a stored URI string, parses it with Intent.parseUri, adds the new-task flag and the browsable category, clears the component and the selector, and calls startActivity. All of that sits in one try whose catch for Exception is empty. Whatever goes wrong there, the result is the same: nothing visible happens.

The weak point is that the intent we start is stricter and vaguer than the one the caller stored. Once the component is gone and CATEGORY_BROWSABLE is required, the platform must find an activity whose filter matches on action and data and also declares that category. A caller that stored an intent naming one of its own activities directly, with little else in it, probably does not satisfy that. startActivity then throws ActivityNotFoundException, the catch takes it, and a user who came from another app to pay is left in ours.

Take a stored URI that parses to action VIEW with the package com.example.shop, where no activity in that app accepts browsable intents. Today parseUri succeeds, startActivity throws, and the user stays where they are. With the new code the package name is kept from the parsed intent, the catch hands it to openCallerLauncher, and the start screen of com.example.shop opens if the package manager returns one. Not the exact screen the user left, perhaps, but the right app.

A second example is a URI with no package and a component in com.example.shop. The present code calls setComponent(null), so the one clue about who the caller is disappears before the start is attempted. That is why I read the package straight after parseUri. getTaskPackage prefers the package set on the intent and turns to the component only when there is none. The result is a plain string, so clearing the component afterwards still works exactly as it does now.

I considered retrying with the original component when the first start fails, since that would land on the precise screen. I don't want that: the code deliberately refuses to use a fixed target from the URI, and a retry would undo that choice. The launcher entry is different, because the URI contributes only a package name and the platform picks the activity, the same one an app icon opens. It is a coarser destination, but it fits the rule already in place, and the comment about clearing the component needs to say that the package name is now kept.

Another option is to ask the package manager beforehand whether the task intent resolves, and to choose between the two paths up front. That adds a query to every successful return and still leaves the catch necessary, because a start can fail for other reasons. Hanging the fallback on the catch leaves the successful path with the same intent and the same start call, and it covers any exception startActivity throws once the package is known.

Some failures must stay silent. If parseUri throws, callerPackage is still null, and openCallerLauncher returns at once on an empty name. The same goes for an intent that names neither package nor component. If the named package is our own, I also do nothing: the user is already in our app, and launching its start screen could cover whatever they were looking at. An empty stored URI never reaches the parse or the catch, so nothing changes there either.

The launch intent needs a little care. getLaunchIntentForPackage can return null, for example when the app is not installed or has no launcher activity, so that is checked. I clear the package on the returned intent and add the new-task and reset-task flags so that it resembles what a home screen sends; that way the platform should probably bring an existing task of the caller forward instead of stacking a second start screen on it. The helper has its own try with an empty catch, because it runs inside a catch and nothing thrown there should escape from onResp.

One thing still has to be checked outside this class. On Android 11 and later, package visibility rules can make getLaunchIntentForPackage return null for an installed app that the manifest does not declare an interest in. The fallback then quietly does nothing, which is no worse than today, but the application manifest may need a queries entry for the callers we care about. WXPayEntryActivity extends this class and needs no change, since both new methods are private.

Tests should pin down a failing first start with a package set, one with only a component, and one with neither, checking that the launcher intent goes out in the first two and nothing does in the third. I would add a URI that does not parse, our own package name, and a null launch intent, all ending without a further start or an exception. A successful first start must produce exactly one startActivity call, and notifyResult must receive the same string in every case, such as "0" for error code 0.

@@ -3,11 +3,13 @@
  * the current WX session and finishes at once, so the activity shows no UI. The API calls back
  * onResp. For a pay response, onResp finds the session by prepay id and passes it the error code
  * as a string. If the session asked for it, onResp then reopens the caller's task from its stored
- * intent URI. onStop issues a pre-draw dispatch when EnterTransitionCrashOptimizer has a context.
+ * intent URI, or opens the caller's launcher screen when that intent names a package but cannot be
+ * started. onStop issues a pre-draw dispatch when EnterTransitionCrashOptimizer has a context.
  */
 package com.bytedance.flutter.vessel_extra.pay;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +55,8 @@
                 session.notifyResult(String.valueOf(resp.errCode));
                 if (session instanceof WXPaySession) {
                     if (((WXPaySession) session).getNeedBackToThirdApp()) {
+                        // Stays null until the stored URI has been parsed.
+                        String callerPackage = null;
                         try {
                             String taskUrl = ((WXPaySession) session).getThirdAppTaskIntent();
                             if (!TextUtils.isEmpty(taskUrl)) {
@@ -60,8 +64,10 @@
                                 // Flags are added so the intent starts in its own task and
                                 // resolves only to activities that accept browsable intents.
                                 // Clearing the component and selector means no fixed target from
-                                // the URI is used. Parse or start failures are ignored.
+                                // the URI is used. Only the package name is kept, for the fallback
+                                // after a failed start. Parse failures are ignored.
                                 taskIntent = Intent.parseUri(taskUrl, Intent.URI_INTENT_SCHEME);
+                                callerPackage = getTaskPackage(taskIntent);
                                 taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 taskIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                                 taskIntent.setComponent(null);
@@ -69,6 +75,7 @@
                                 startActivity(taskIntent);
                             }
                         } catch (Exception e) {
+                            openCallerLauncher(callerPackage);
                         }
                     }
 
@@ -76,6 +83,40 @@
             }
         }
 
+    }
+
+    // Returns the package that the caller's intent names, or null if it names none. A package set
+    // on the intent itself wins over the one of its component, so this has to be read before the
+    // component is cleared.
+    private static String getTaskPackage(Intent taskIntent) {
+        String packageName = taskIntent.getPackage();
+        if (TextUtils.isEmpty(packageName)) {
+            ComponentName component = taskIntent.getComponent();
+            if (component != null) {
+                packageName = component.getPackageName();
+            }
+        }
+        return packageName;
+    }
+
+    // Opens the launcher screen of the given package. Does nothing if the package is unknown, is
+    // this app itself, or has no launcher screen. Start failures are ignored.
+    private void openCallerLauncher(String packageName) {
+        if (TextUtils.isEmpty(packageName) || packageName.equals(getPackageName())) {
+            return;
+        }
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                // Without the package the intent looks like one sent by the home screen, so that
+                // a running task of the caller can come forward as it is.
+                launchIntent.setPackage(null);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(launchIntent);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void onReq(BaseReq req) {
